The refresh timer pauses while a banner is expanded but keeps running while it is resized, so a resized banner can be replaced under the user's hand. Hold refresh in both cases, and let it resume if the banner fails to display while enlarged.

Today `onAdExpanded` calls `setRefreshTimerPause(true)` and `onAdCollapsed` calls `setRefreshTimerPause(false)`. `onAdResized` has an empty body, although a resized creative is also one the user is probably interacting with. There is a second gap in the same pairing: if a display error arrives while the banner is expanded, `onAdEnteredErrorState` only reports the failure, so the pause lasts until a collapse callback that may never come. Pausing on resize as well would make that gap easier to hit, so I want to close both together.

The simplest option is to call `setRefreshTimerPause(true)` in `onAdResized` and `setRefreshTimerPause(false)` in the error callback. The second call would be too broad, because something else may have paused the timer for its own reasons, and an ordinary display error should not lift that pause. I will therefore remember in `isEnlarged` whether this banner is expanded or resized, and set the flag and the timer together in one helper. The error callback then releases the timer only when `isEnlarged` is true, and does so before `onAdFailedToLoad`, so that the failure handling starts with the timer released.

Take a banner that is resized and then collapsed. The present callbacks make no pause call on the resize and one `setRefreshTimerPause(false)` on the collapse; the new ones pass `true` and then `false`. For a banner that is expanded and then fails with the message "render failed", the timer gets only `true` today. With the flag it gets `true` and then `false`, followed by the same `onAdFailedToLoad("render failed", 0)`. An error on a banner that was never enlarged still makes no timer call.

Repeated resizes, or a resize followed by an expansion, just set the same values again, so no counter is needed. This relies on the SDK sending `onAdCollapsed` when a resized ad returns to its normal size, which still has to be checked on a device with a resizable creative. Tests should pin down the resize and collapse pair, an error while enlarged, and an error at normal size that leaves the timer alone.

@@ -79,22 +79,34 @@
         onAdClicked()
     }
 
+    /** True while the banner is expanded or resized and therefore holds the refresh timer. */
+    private var isEnlarged = false
+
+    private fun updateEnlarged(enlarged: Boolean) {
+        isEnlarged = enlarged
+        setRefreshTimerPause(enlarged)
+    }
+
     override fun onAdCollapsed(spot: InneractiveAdSpot?) {
-        setRefreshTimerPause(false)
+        updateEnlarged(false)
     }
 
     override fun onAdEnteredErrorState(
         spot: InneractiveAdSpot?,
         error: InneractiveUnitController.AdDisplayError?
     ) {
+        // A failed banner may never collapse, so release the pause that it holds itself.
+        if (isEnlarged) {
+            updateEnlarged(false)
+        }
         // Display errors go through the load-failure path with code 0; the message may be null.
         onAdFailedToLoad(error?.localizedMessage, 0)
     }
 
     override fun onAdExpanded(spot: InneractiveAdSpot?) {
         // Paired with onAdCollapsed: the refresh timer stays paused while the banner is expanded
-        // and resumes once it collapses.
-        setRefreshTimerPause(true)
+        // and resumes once it collapses or fails to display.
+        updateEnlarged(true)
     }
 
     override fun onAdImpression(spot: InneractiveAdSpot?) {}
@@ -104,7 +116,10 @@
         trackRevenue(data)
     }
 
-    override fun onAdResized(spot: InneractiveAdSpot?) {}
+    override fun onAdResized(spot: InneractiveAdSpot?) {
+        // Holds the refresh timer in the same way as onAdExpanded.
+        updateEnlarged(true)
+    }
 
     override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot?) {}
 
